When the automatic login for a saved account fails because of a network error, the screen dismisses its progress dialog, shows the network error and then stays as it is. It has no layout of its own and Back is ignored, so the user is left on an empty screen. A short network drop should not cost the user their saved login.

The automatic login should be tried again a few times after a network error, with the same saved auth code and the progress dialog kept up. If it still fails, the user should land on the account switch screen, as with the other failures.

Right now `permissionGranted` shows a non-cancelable dialog and calls `getPresenter().autoLoginAuth(oldAccount.getAuthCode(), null, null)`. The answers come back through the view callbacks. A server answer goes to `onAuthLoginSuccess` or `onAuthLoginFailure`, and each of those either continues the login or routes somewhere. A network error goes to `onGuestNetError`, which calls `dismissDialog()` and `showNetError(t)` and does nothing more. The presenter most likely reports network trouble from `autoLoginAuth` through this callback, since it is the only network-error callback this activity implements. That still has to be checked.

After that callback the activity is stranded. `setLayout` returns 0, so with the dialog gone there is nothing to look at. `backFinishAc` is still false, because only `loginConvertFailure` sets it to true. So `onBackPressed` swallows the key. The user can only kill the app, and they never reach the account switch screen that every other failure path leads to.

I want two things here. A transient failure should be retried, and a lasting one should end somewhere useful. Automatic retries fit this screen better than an interactive "retry?" prompt. The screen has no layout, no string resources of its own and no buttons. A prompt would need new UI text that nothing else in this file supplies. A bounded, silent retry needs no new UI. It keeps the dialog that `permissionGranted` already put up, and the user sees a slightly longer wait instead of a dead screen.

I also considered setting `backFinishAc` to true on a network error so Back could close the screen. That only turns a stuck screen into one that closes back to the game with no login. That is worse than the account switch screen, which every other failure here uses. So once the retries are exhausted, the screen does what `onAuthLoginFailure` does for a non-401 failure. It starts `AccountSwitchActivity` and calls `finish()`. Because of that, `backFinishAc` and its comment can stay as they are.

For the mechanics, I split the presenter call out of `permissionGranted` into a small private method that only calls `autoLoginAuth` with the saved auth code. `permissionGranted` keeps calling `showDialog(false)` itself, resets the retry counter and then calls that method. The retry path calls the same method without showing the dialog again. The dialog was never dismissed on the retry branch, and I do not know whether `showDialog` tolerates being called twice. Keeping the call in one place also makes sure a retry uses exactly the same arguments as the first attempt.

The retry is posted on a `Handler` bound to the main looper, with a fixed delay of 1500 ms. A delay is needed because an immediate retry after a network failure almost always fails the same way. The maximum is two retries, so three attempts in total. That keeps the worst-case wait to a few seconds plus the request timeouts before the user is routed on. Both values are private constants. No caller or stored setting depends on them.

Pending work has to be cancelled if the screen goes away. I add an `onDestroy` override that removes the retry runnable before calling `super.onDestroy()`. The runnable also returns early when `isFinishing()` is true. That covers the short window where `finish()` has been called but destroy has not run yet. Without these guards, a retry could start a presenter call on a dead activity, and its callback could start another `AccountSwitchActivity`.

The counter is reset in `permissionGranted`, so a fresh permission grant starts a fresh set of attempts. It is deliberately not reset between retries, and success paths do not need to touch it. An answer from the server, including a 401 or a 412, is not a network error and is still handled by `onAuthLoginFailure` exactly as today. Only `onGuestNetError` changes, so `loginConvertFailure`, the re-login routing and `onActivityResult` keep their current behaviour.

Take an example where the network is down for the whole login. Today the first error dismisses the dialog, shows the network error and leaves a blank screen where Back does nothing. With the new lines, the first error finds `netRetryCount` at 0. Since 0 < 2, the count becomes 1 and a retry is posted for 1500 ms later, with the dialog still up. The second error takes the count from 1 to 2 and posts another retry. On the third error, 2 < 2 is false. The dialog is dismissed, `showNetError(t)` runs, the account switch screen opens and this screen finishes.

Now take a network that recovers after one drop. Today that single drop strands the user. With the new lines, the first error posts a retry. The second call reaches the server, and `onAuthLoginSuccess` passes the data on to `GiantUtil.loginAutoOrSwitchData` as it would have the first time.

One thing still has to be checked: `showNetError` right before `finish()`. `loginConvertFailure` already shows a toast and then finishes, so a toast-style message is fine. If the base class shows the network error as a dialog attached to this activity, finishing straight afterwards would drop it. I assume it is a toast like `showToast`. The file header comment describes the failure routing, so I extend it by one sentence to mention the retries.

In the existing screen tests, which reach this activity through `next(game, ProgressActivity.class)`, a test should pin down the following. Three consecutive calls to `onGuestNetError` lead to exactly two further `autoLoginAuth` calls, each after the looper advances past the delay. After the third error the next started activity is `AccountSwitchActivity` and this activity is finishing. A second test should check that destroying the activity while a retry is pending prevents any further presenter call.

@@ -2,12 +2,15 @@
  * Runs an automatic login for a saved account with no layout of its own, showing only a progress
  * dialog. initData reads the account from the intent and asks the base class to check permissions.
  * permissionGranted then starts autoLoginAuth with the saved auth code. On failure the screen
- * routes to a password or SMS re-login page, or back to the account switch screen. backFinishAc
- * decides whether Back may close it.
+ * routes to a password or SMS re-login page, or back to the account switch screen. A network
+ * error is retried a few times with the same auth code before the screen gives up and returns to
+ * the account switch screen. backFinishAc decides whether Back may close it.
  */
 package com.evvenia.gup.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.evvenia.gup.api.GiantInvocation;
@@ -37,6 +40,34 @@
      * convert failure.
      */
     private  boolean backFinishAc = false;
+
+    /**
+     * How many times auto-login is started again after a network error before the screen gives
+     * up and returns to the account switch screen.
+     */
+    private static final int MAX_NET_RETRY = 2;
+
+    /**
+     * Delay in milliseconds before a retry starts, so a short network drop can recover.
+     */
+    private static final long NET_RETRY_DELAY_MS = 1500L;
+
+    /**
+     * Retries already started for the current auto-login; reset in permissionGranted.
+     */
+    private int netRetryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            startAutoLogin();
+        }
+    };
 
 
     @Override
@@ -198,8 +229,22 @@
 
     @Override
     public void onGuestNetError(Throwable t) {
+        // A network error is retried with the same saved auth code; the non-cancelable dialog
+        // from permissionGranted stays up while a retry is pending.
+        if (netRetryCount < MAX_NET_RETRY) {
+            netRetryCount++;
+            retryHandler.postDelayed(retryRunnable, NET_RETRY_DELAY_MS);
+            return;
+        }
+
         dismissDialog();
         showNetError(t);
+
+        // Out of retries: leave the empty screen for the account switch screen, as the other
+        // failures do.
+        Intent intent = new Intent(this, AccountSwitchActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -225,9 +270,18 @@
     @Override
     protected void permissionGranted() {
         super.permissionGranted();
+        netRetryCount = 0;
         showDialog(false);
-        // The non-cancelable dialog stays up until a success, failure or network-error callback
-        // dismisses it.
+        // The non-cancelable dialog stays up until a success, failure or final network-error
+        // callback dismisses it.
+        startAutoLogin();
+    }
+
+    /**
+     * Starts auto-login with the saved auth code. Used for the first attempt and for every retry
+     * after a network error; the caller is responsible for the dialog.
+     */
+    private void startAutoLogin() {
         getPresenter().autoLoginAuth(oldAccount.getAuthCode(), null, null);
     }
 
@@ -240,4 +294,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start auto-login on a destroyed screen.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
 }
